Every ranged unit fights exactly the same way, whatever its sub-type. A Saracen mounted archer, a Teutonic archer and the Saracen Al Bid Al Shira all aim at enemies up to 400 away, wait the same 20-count cooldown between shots, and switch to a direct hit below 50. The sub-type list only affects names and armies.

Each ranged sub-type should be able to carry its own reach, reload speed and close-combat distance, so the Saracen types play differently. The archers of the other armies should behave exactly as they do now.

Today the ranged behaviour depends on three numbers written straight into `attack(Army, ...)`. The idle cooldown runs until `waitForAttack` reaches 20. Enemies count as in reach when `distance <= 400`. A shot becomes a projectile only when `distance > 50`, and otherwise the unit hits directly through `attack(closestEnemy, deadUnits, (byte) 1)`.

None of these numbers looks at `subType`. The `RANGE_TYPES` enum holds a display name and an army, and nothing else. So the two Saracen entries, which are the only reason `SARACEN_TYPES` has two members, differ only in the name and bitmap. That is a real gap in the simulation model, not just a cosmetic one.

I want the three values to belong to the sub-type, since that is where each kind of archer is declared. Each `RANGE_TYPES` constant gets a maximum range, a close range and a reload time, passed in its constructor next to the name and army, with plain getters. The unit reads them through small accessors on `RangeBase`. Each accessor checks whether `subType` is a `RANGE_TYPES` and otherwise falls back to class-level defaults of 400, 50 and 20.

The fallback matters. The no-argument constructor leaves the sub-type unset, probably null, and such a unit must keep working with today's numbers. `subType` is read as `soldier.subType` elsewhere in the package, so it is probably at least package-visible on `SoldierBase` and reachable from the subclass.

I considered two other places for the values. One is a switch over the sub-type inside `attack`, the way the bitmap code chooses images by `RANGE_TYPES.valueOf`. That would spread the balance data over a method that is already dense with cooldown and animation logic, and adding a sub-type would mean editing two places. The other is widening `SubSoldierType` so every soldier kind exposes a range. Melee and other kinds have no use for it, and the change would reach into every implementing enum. Keeping the data on `RANGE_TYPES` and reading it only from `RangeBase` stays local to the class that uses it.

The defaults are declared once as static final constants on `RangeBase`. The four single-type armies pass those same constants, so Templar, Jerusalem, Hospitaller and Teutonic archers keep 400, 50 and 20 exactly. The existing test builds a `TEMPLAR_ARCHER` and sees no difference.

The Saracen entries get their own values:
- `SARACEN_ALBID_ALSHIRA` is the slow, long reach: 460 range, 50 close range, 26 reload.
- `SARACEN_MOUNTED_ARCHER` is the quick, short reach: 320 range, 14 reload, and a close range of 30, so it keeps loosing arrows where other archers would already strike by hand.

The constants are compile-time constants of the enclosing class, so using them in the enum constant arguments is legal. I make the enum constructor take `int` rather than `short` or `byte`. That way literal values like 460 need no casts in the constant list.

The cooldown has one real edge. `waitForAttack` is a byte, and the check `++waitForAttack >= reloadTime` stops incrementing once the threshold is reached. A reload time above 127 could therefore never be reached before the byte wraps to negative. I note that limit in the comment above the constants instead of changing the field's type. The field is transient and its type is part of the existing design.

I read the reload time once per call into a local, so the short-circuit condition compares against the same value twice. The range checks call the accessors directly, because each is evaluated at most once per path.

Here is what one case gives, for a mounted archer whose closest enemy stands 350 away with the cooldown already finished. Today 350 is at most 400, so the unit sets `attacking`, turns and animates. On frame 3 it fires an arrow, because 350 is greater than 50. After the change, 350 is greater than 320, so only `attacking` is cleared. The count stays at its threshold, and the next call searches again at once, exactly as the out-of-range branch already does for 400.

For the same archer with an enemy at 40, today's code strikes directly on frame 3, because 40 is not greater than 50. The new code sends a projectile, because 40 exceeds the close range of 30.

The cooldown shifts in the same way. Starting from 1, a Templar archer still reaches 20 on its 19th idle call. A mounted archer reaches 14 on its 13th, and an Al Bid Al Shira reaches 26 on its 25th.

Several comments state the old numbers as facts and have to follow the code:
- the header describing the class mentions 400 and 50;
- the cooldown comment speaks of the 19th call reaching 20;
- the out-of-range comment says "Beyond 400";
- the frame-3 comment mentions the 19-call cooldown;
- the comment on the single-target `attack` says it is used for enemies within 50.

Each becomes a statement about the sub-type's value, with the default mentioned where a concrete number helps.

Nothing changes for callers. The army factories still index into the same EnumSets, `Company` still enumerates `RANGE_TYPES.values()` in the same order, and `valueOf` still works on the same names, because only constructor arguments and fields are added to the enum. `RANGE_ATTACK`, projectile construction and `attack(SoldierBase, ...)` keep their arithmetic, so damage stays the same everywhere. The new public getters on the unit and the enum are additions only.

A test should pin down several things:
- a `TEMPLAR_ARCHER` and a `RangeBase()` built without a sub-type both report 400, 50 and 20;
- a `SARACEN_MOUNTED_ARCHER` reports 320, 30 and 14;
- with a coordinate map holding one enemy at 350 after the cooldown, a mounted archer does not start attacking, while a Templar archer in the same position does;
- the cooldown count reaches the mounted archer's threshold after 13 idle calls rather than 19.

@@ -1,9 +1,10 @@
 /*
  * Defines the ranged soldier, a SoldierBase of kind RANGE that waits out an idle cooldown, then
- * looks up the closest enemy through the coordinate map. Within 400 distance units it turns toward
- * the enemy and plays the attacking animation. On frame 3 it resets the cooldown, then adds a
- * RangeProjectile to the shared list when the enemy is farther than 50, or strikes it directly
- * when nearer. RANGE_TYPES and the per-army EnumSets list the ranged sub-types.
+ * looks up the closest enemy through the coordinate map. Within its sub-type's maximum range it
+ * turns toward the enemy and plays the attacking animation. On frame 3 it resets the cooldown, then
+ * adds a RangeProjectile to the shared list when the enemy is farther than the sub-type's close
+ * range, or strikes it directly when nearer. RANGE_TYPES and the per-army EnumSets list the ranged
+ * sub-types; each RANGE_TYPES constant carries its own maximum range, close range and reload time.
  */
 package talvavio.com.crusaderbattlesimulator.model;
 
@@ -27,6 +28,13 @@
      */
     private transient byte waitForAttack = 1;
     static byte RANGE_ATTACK = getAttack(SOLDIER_TYPE.RANGE);
+    /**
+     * Values used by the single-type armies and by units without a ranged sub-type. Reload times
+     * must stay below 128, since the cooldown is counted in a byte.
+     */
+    static final int DEFAULT_MAX_RANGE = 400;
+    static final int DEFAULT_CLOSE_RANGE = 50;
+    static final int DEFAULT_RELOAD_TIME = 20;
 
 
     public RangeBase() {
@@ -42,28 +50,54 @@
         this.health = health;
     }
 
+    /**
+     * Returns the ranged sub-type of this unit, or null when it has none, as after the
+     * no-argument constructor.
+     */
+    private RANGE_TYPES getRangeType() {
+        if(subType instanceof RANGE_TYPES) return (RANGE_TYPES) subType;
+        return null;
+    }
+
+    public int getMaxRange() {
+        RANGE_TYPES rangeType = getRangeType();
+        return rangeType != null ? rangeType.getMaxRange() : DEFAULT_MAX_RANGE;
+    }
+
+    public int getCloseRange() {
+        RANGE_TYPES rangeType = getRangeType();
+        return rangeType != null ? rangeType.getCloseRange() : DEFAULT_CLOSE_RANGE;
+    }
+
+    public int getReloadTime() {
+        RANGE_TYPES rangeType = getRangeType();
+        return rangeType != null ? rangeType.getReloadTime() : DEFAULT_RELOAD_TIME;
+    }
+
     @Override
     public void attack(Army enemyArmy, CoordinateMap<SoldierBase> coordinateMap, List<DeathUnit> deadUnits, List<RangeProjectile> projectiles) {
-        // Cooldown: starting at 1, the 19th idle call reaches 20, where the count stays; from
+        // Cooldown: starting at 1, the count climbs by one per idle call until it reaches the
+        // sub-type's reload time (20 by default, on the 19th idle call), where it stays; from
         // then on, and once attacking, every call checks again.
-        if(attacking || waitForAttack >= 20 || ++waitForAttack >= 20) {
+        int reloadTime = getReloadTime();
+        if(attacking || waitForAttack >= reloadTime || ++waitForAttack >= reloadTime) {
             // A null result changes nothing, so attacking keeps its previous value.
             SoldierBase closestEnemy = coordinateMap.getClosestEnemyUnit(this);
             if(closestEnemy != null) {
                 float distance = CoordinateMap.distance(closestEnemy, this);
-                // Beyond 400 only attacking is cleared; the cooldown count is untouched, so the
-                // next call searches again at once.
-                if(distance <= 400) {
+                // Beyond the sub-type's maximum range only attacking is cleared; the cooldown
+                // count is untouched, so the next call searches again at once.
+                if(distance <= getMaxRange()) {
                     attacking = true;
                     if(x <= closestEnemy.x) directionRight = true;
                     else directionRight = false;
                     assignAnimation(this, !directionRight, ANIMATION_STATE.ATTACKING);
                     if(animationNumber == 3) {
                         // Clearing attacking and resetting the count to 1 sends the unit back
-                        // through the 19-call cooldown before it can aim again.
+                        // through its sub-type's reload cooldown before it can aim again.
                         attacking = false;
                         waitForAttack = 1;
-                        if(distance > 50) {
+                        if(distance > getCloseRange()) {
                             // unitBelow is true when the enemy's mappable y is larger, that is,
                             // lower on the Android canvas. This unit's directionRight goes into
                             // the projectile's left flag, and the projectile carries RANGE_ATTACK
@@ -83,24 +117,48 @@
     @Override
     public void attack(SoldierBase enemyUnit, List<DeathUnit> deadUnits, byte strength) {
         // Same arithmetic as the melee hit, with the ranged attack value; used here for enemies
-        // within 50 and always at strength 1.
+        // within the sub-type's close range and always at strength 1.
         enemyUnit.health -= RANGE_ATTACK*strength;
         isUnitKilled(deadUnits, enemyUnit);
     }
 
     public enum RANGE_TYPES implements SubSoldierType{
-        TEMPLAR_ARCHER("Templar Mercenary Archer", Army.ARMY_TYPES.TEMPLAR),
-        JERUSALEM_ARCHER("Jerusalem Archer", Army.ARMY_TYPES.JERUSALEM),
-        HOSPITALLER_ARCHER("Hospitaller Archer", Army.ARMY_TYPES.HOSPITALLER),
-        SARACEN_ALBID_ALSHIRA("Saracen Ranged Al Bid Al Shira", Army.ARMY_TYPES.SARACEN),
-        SARACEN_MOUNTED_ARCHER("Saracen Mounted Archer", Army.ARMY_TYPES.SARACEN),
-        TEUTON_ARCHER("Teutonic Archer", Army.ARMY_TYPES.TEUTONIC);
+        // Arguments after the army: maximum range, close range (direct hit at or below it) and
+        // reload time in idle calls.
+        TEMPLAR_ARCHER("Templar Mercenary Archer", Army.ARMY_TYPES.TEMPLAR,
+                DEFAULT_MAX_RANGE, DEFAULT_CLOSE_RANGE, DEFAULT_RELOAD_TIME),
+        JERUSALEM_ARCHER("Jerusalem Archer", Army.ARMY_TYPES.JERUSALEM,
+                DEFAULT_MAX_RANGE, DEFAULT_CLOSE_RANGE, DEFAULT_RELOAD_TIME),
+        HOSPITALLER_ARCHER("Hospitaller Archer", Army.ARMY_TYPES.HOSPITALLER,
+                DEFAULT_MAX_RANGE, DEFAULT_CLOSE_RANGE, DEFAULT_RELOAD_TIME),
+        SARACEN_ALBID_ALSHIRA("Saracen Ranged Al Bid Al Shira", Army.ARMY_TYPES.SARACEN,
+                460, DEFAULT_CLOSE_RANGE, 26),
+        SARACEN_MOUNTED_ARCHER("Saracen Mounted Archer", Army.ARMY_TYPES.SARACEN,
+                320, 30, 14),
+        TEUTON_ARCHER("Teutonic Archer", Army.ARMY_TYPES.TEUTONIC,
+                DEFAULT_MAX_RANGE, DEFAULT_CLOSE_RANGE, DEFAULT_RELOAD_TIME);
 
         private String typeName;
         private Army.ARMY_TYPES armyType;
-        RANGE_TYPES(String typeName, Army.ARMY_TYPES armyType) {
+        private int maxRange;
+        private int closeRange;
+        private int reloadTime;
+        RANGE_TYPES(String typeName, Army.ARMY_TYPES armyType, int maxRange, int closeRange, int reloadTime) {
             this.typeName = typeName;
             this.armyType = armyType;
+            this.maxRange = maxRange;
+            this.closeRange = closeRange;
+            this.reloadTime = reloadTime;
+        }
+
+        public int getMaxRange() {
+            return maxRange;
+        }
+        public int getCloseRange() {
+            return closeRange;
+        }
+        public int getReloadTime() {
+            return reloadTime;
         }
 
         @Override
